Tapping [+] in the chat bar sometimes brings up the keyboard instead of the add panel. After sending an image or a location, or after tapping the input box while the panel is open, the panel closes but the bar still believes it is open. The next [+] tap then "closes" an already hidden panel and raises the keyboard, so the user has to tap [+] twice. The text, voice and panel modes of the bottom bar should be tracked as one consistent state, so that every path leaves the bar matching what is on screen.

The bottom input bar has three looks: plain text entry, voice entry with the record button, and text entry with the add panel pulled up. Today that is tracked by two independent booleans, `_curIsVoice` and `_isAddSomeShow`. It is driven by three helpers, `changeToTextInputMode`, `changeToVoiceInputMode` and `changeToAddSomeInputMode`, plus direct calls to `showAddSomePanel`, which only sets the panel's height to 300 or 0. Each caller decides for itself which of these to call and which flag to touch.

The [+] listener does not look at the screen. It flips `_isAddSomeShow` after either branch and picks its branch from the old value. So the flag is only right if every other path that hides the panel also clears it. Two paths do not. In `send()`, an image or location message calls `changeToTextInputMode`, `showAddSomePanel(false)` and `setSoftInput(false)`, but leaves `_isAddSomeShow` alone. The input box's click listener calls `showAddSomePanel(false)` and nothing else. Only the mode button's listener remembers to reset the flag, and its comment says as much.

Here is what a user sees with the present lines. Start in text mode with the flag false. Tapping [+] takes the first branch and opens the panel at height 300, and the flag becomes true. The user picks an image, and `send()` collapses the panel to 0 and hides the keyboard, but the flag is still true. The next [+] tap takes the else branch. It hides a panel that is already hidden, switches to text mode, raises the keyboard and flips the flag back to false. Only a third tap opens the panel. The same happens if the user opens the panel and then taps the input box. The panel goes to 0 with the flag still true, and the next [+] brings the keyboard.

I could patch just those two spots by clearing the flag there. But that keeps the design that caused the bug. Every new place that collapses the panel has to remember a private flag, and the three helpers already repeat the same widget code in slightly different orders. I would rather have one mode value and one method that puts the bar into a mode. That method sets the record button and input box visibility, the mode button icon, focus, the panel height, `_curIsVoice` and the mode value together. Then a path cannot change the screen without also changing the record of it.

I also considered reading the panel's current height back from its layout params instead of keeping a flag. That ties the state to the magic 300. It also depends on whatever height the layout file gives the panel when a new activity binds, and it says nothing about voice mode. So I am adding a private three-value enum, TEXT, VOICE and ADD_SOME, held in `_inputMode`. It replaces `_isAddSomeShow`, which is private, so nothing outside depends on it.

I keep `_curIsVoice`. It is declared in the base class, and the base class's voice recording code probably reads it. So the new method still writes it: true only in VOICE, false in TEXT and ADD_SOME. ADD_SOME counts as keyboard mode, as the old `changeToAddSomeInputMode` comment says, because pressing + is the same as switching to the keyboard. The listeners will branch on `_inputMode` rather than on `_curIsVoice`, since the enum is now the one source of truth in this class.

The keyboard is the one thing that differs between callers in the same target mode. Closing the panel with [+] and leaving voice with the mode button both raise the keyboard. Returning to text after an image or location send hides it. So the switching method takes a `showSoftInput` argument, and that argument only counts for TEXT. VOICE and ADD_SOME always hide the keyboard, which matches the old voice helper and the old add-some helper. In the old helper, `setSoftInput(false)` was called again after switching out of voice because focus could bring the keyboard back. In the new method I set the keyboard after focus is requested, so that second call is no longer needed. The list is scrolled to the bottom at the end of every switch, as the old [+] and mode button listeners and the image and location branch of `send()` did.

The input box click is the one place I deliberately do not route through the switching method. Tapping an EditText already makes the system show the keyboard, and a switch to TEXT with `showSoftInput` false would fight that. So that listener still calls `showAddSomePanel(false)` unconditionally, and it moves `_inputMode` from ADD_SOME to TEXT when the panel was open. The input box is GONE in voice mode, so this listener cannot fire in VOICE.

With the new lines, the mode button listener sends VOICE to TEXT with the keyboard raised, and sends anything else to VOICE. Tapping it while the panel is open still closes the panel, because VOICE sets the height to 0, and the separate close-the-panel step goes away. The [+] listener opens ADD_SOME from any other mode. From ADD_SOME it goes to TEXT with the keyboard raised. The image and location branch of `send()` becomes a single switch to TEXT with the keyboard hidden. `initByActivity` resets `_inputMode` to TEXT where it used to reset the flag, so a freshly bound activity again starts with the panel treated as hidden. I do not call the switching method from `initByActivity`, because it scrolls the list, and `mListView` is only set later in `initView`.

Now the same sequences under the new lines. A [+] tap from TEXT switches to ADD_SOME, which sets the height to 300. The image send switches to TEXT, which sets the height to 0 and `_inputMode` to TEXT. The next [+] tap sees TEXT and opens the panel at 300 again, as the user expects. For the second case, tap [+] and then tap the input box. The mode becomes ADD_SOME, then TEXT with the panel at 0, and the next [+] opens the panel rather than raising the keyboard.

The voice edge case has to behave as before. In VOICE, a [+] tap goes to ADD_SOME. The input box becomes visible, the record button is hidden, the icon changes to the message drawable, `_curIsVoice` becomes false, focus goes to the box, the keyboard is hidden and the panel opens. That is what the old `changeToAddSomeInputMode` produced through its voice branch.

The old null checks around `mEditTextContent.requestFocus()` and `clearFocus()` sat next to unguarded calls to `setVisibility` on the same field, so they protected nothing. I drop them rather than carry the mismatch into the new method. The helpers' comments and the mode button comment that mention `_isAddSomeShow` go away with the code they describe. The `send()` comment now says why the bar returns to text mode.

A test should pin down the two broken sequences above. After [+] and an image send, and after [+] and a tap on the input box, the panel height should be 0 and the next [+] tap should give height 300 with the keyboard hidden. It should also check that each mode leaves `_curIsVoice` and the visibility of the record button and input box consistent with one another, including entering ADD_SOME from VOICE. Nothing about message sending, storage or the contact summary changes, and the text summary in `send()` is still read from the input box before `sendText` clears it.

@@ -52,7 +52,14 @@
 import java.util.Random;
 
 public class IntercomBo extends IntercomBaseBo {
-	private boolean _isAddSomeShow = false;
+	// 底部输入栏的模式：文字、语音，或者展开了添加其他功能的面板（此时仍是文字输入）。
+	private enum InputMode {
+		TEXT, VOICE, ADD_SOME
+	}
+
+	// The single record of which mode the bottom bar is in. Only switchInputMode and the input
+	// box click listener change it, so it always agrees with the panel height on screen.
+	private InputMode _inputMode = InputMode.TEXT;
 
 	/**
 	 * Returns the cached session for this id, or builds and caches one, so every later call with
@@ -214,13 +221,10 @@
 		SaveContactsBySendAction(theLastChartContent);
 
 		// After an image or location send, the panel is collapsed and the keyboard hidden,
-		// returning the bar to plain text mode.
+		// returning the bar to plain text mode, so the next [+] tap opens the panel again.
 		if (CfgConst.MSG_TYPE_IMAGE.equals(msgTypeModel.getMsgType()) ||
 				CfgConst.MSG_TYPE_LOCATION.equals(msgTypeModel.getMsgType())) {
-			this.changeToTextInputMode();
-			this.showAddSomePanel(false);
-			this.setSoftInput(false);
-			this.ScrollListToBottom();
+			this.switchInputMode(InputMode.TEXT, false);
 		}
 	}
 
@@ -331,8 +335,9 @@
 	 * ends scrolled down.
 	 */
 	public void initByActivity(InterComBaseActivity contextPara) {
-		// Reset on each bind, so a new activity starts with the add panel treated as hidden.
-		this._isAddSomeShow = false;
+		// Reset on each bind, so a new activity starts in text mode with the add panel treated as
+		// hidden.
+		this._inputMode = InputMode.TEXT;
 
 		this._context = contextPara;
 		this._context.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -391,7 +396,13 @@
 		mEditTextContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is left to the system here, because tapping the box already brings
+				// it up. Only the panel is closed, and an open panel drops the bar back to text
+				// mode so the next [+] tap opens it again.
 				showAddSomePanel(false);
+				if (_inputMode == InputMode.ADD_SOME) {
+					_inputMode = InputMode.TEXT;
+				}
 			}
 		});
 
@@ -406,23 +417,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (_curIsVoice) {
+				if (_inputMode == InputMode.VOICE) {
 					// 如果当前是语音模式，就转成文字模式，并且弹出键盘
-					changeToTextInputMode();
-					setSoftInput(true);
+					switchInputMode(InputMode.TEXT, true);
 				} else {
-					// 如果当前是文字模式，就转成语音模式
-					changeToVoiceInputMode();
-				}
-
-				// Switching modes always closes an open add panel, keeping _isAddSomeShow in step
-				// with the panel height.
-				if (_isAddSomeShow) {
-					showAddSomePanel(false);
-					_isAddSomeShow = false;
-				}
-
-				ScrollListToBottom();
+					// 如果当前是文字模式（包括面板展开时），就转成语音模式。Switching to voice
+					// always closes an open add panel.
+					switchInputMode(InputMode.VOICE, false);
+				}
 			}
 		});
 
@@ -430,20 +432,13 @@
 		mBtnAddSome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (!_isAddSomeShow) {
-					changeToAddSomeInputMode();
-					ScrollListToBottom();
+				// Decided from the current mode rather than flipped blindly, so a panel closed by
+				// a send or by tapping the input box is opened again by the next click.
+				if (_inputMode != InputMode.ADD_SOME) {
+					switchInputMode(InputMode.ADD_SOME, false);
 				} else {
-					showAddSomePanel(false);
-					changeToTextInputMode();
-					setSoftInput(true);
-					ScrollListToBottom();
-				}
-
-				// Flipped after either branch, so each click alternates between opening and
-				// closing the panel.
-				_isAddSomeShow = !_isAddSomeShow;
+					switchInputMode(InputMode.TEXT, true);
+				}
 			}
 		});
 
@@ -461,45 +456,36 @@
 		this.setActive(true);
 	}
 
-	private void changeToTextInputMode() {
-		mBtnRcd.setVisibility(View.GONE);
-		mEditTextContent.setVisibility(View.VISIBLE);
-		_curIsVoice = false;
-		_chatting_mode_btn.setImageResource(R.drawable.chatting_setmode_msg_btn);
-
-		// Focus is requested after the box is made visible, because a GONE view cannot take focus.
+	/*
+	 * Puts the bottom bar into the given mode. Widget visibility, the mode button icon, focus, the
+	 * add panel height, _curIsVoice and _inputMode are all set together here, so no path can leave
+	 * them disagreeing. showSoftInput only counts for TEXT: VOICE and ADD_SOME always hide the
+	 * keyboard.
+	 */
+	private void switchInputMode(InputMode mode, boolean showSoftInput) {
+		boolean isVoice = mode == InputMode.VOICE;
+		if (isVoice) {
+			mEditTextContent.clearFocus();
+			mBtnRcd.setVisibility(View.VISIBLE);
+			mEditTextContent.setVisibility(View.GONE);
+			_chatting_mode_btn.setImageResource(R.drawable.chatting_setmode_voice_btn);
+		} else {
+			// 面板展开时也是键盘模式，因为+ 就相当于切换到键盘
+			mBtnRcd.setVisibility(View.GONE);
+			mEditTextContent.setVisibility(View.VISIBLE);
+			_chatting_mode_btn.setImageResource(R.drawable.chatting_setmode_msg_btn);
+			// Focus is requested after the box is made visible, because a GONE view cannot take focus.
+			mEditTextContent.requestFocus();
+		}
+		_curIsVoice = isVoice;
+
+		showAddSomePanel(mode == InputMode.ADD_SOME);
+		_inputMode = mode;
+
+		// Set after focus is requested, since focusing the input box can bring the keyboard up.
+		setSoftInput(mode == InputMode.TEXT && showSoftInput);
+
 		ScrollListToBottom();
-		if (mEditTextContent != null) {
-			mEditTextContent.requestFocus();
-		}
-	}
-
-	private void changeToVoiceInputMode() {
-		if (mEditTextContent != null) {
-			mEditTextContent.clearFocus();
-		}
-		mBtnRcd.setVisibility(View.VISIBLE);
-		mEditTextContent.setVisibility(View.GONE);
-		_chatting_mode_btn.setImageResource(R.drawable.chatting_setmode_voice_btn);
-		_curIsVoice = true;
-
-		setSoftInput(false);
-
-		ScrollListToBottom();
-	}
-
-	private void changeToAddSomeInputMode() {
-		// 当点击“添加其他功能”按钮时
-		setSoftInput(false);
-		showAddSomePanel(true);
-
-		// 应该将当前的语音/键盘模式切换到键盘模式，因为+ 就相当于切换到键盘
-		if (_curIsVoice) {
-			this.changeToTextInputMode();
-			// The keyboard is hidden again because changeToTextInputMode gives focus to the input
-			// box.
-			setSoftInput(false);
-		}
 	}
 
 	/*
